The beacon configuration model lets a frame's power-saving flag read as on while the frame itself is switched off. A disabled UID, URL, TLM or iBeacon frame broadcasts nothing, so there is no power-saving frame for it. Today the power-saving switch for such a frame can still show as checked, both for configurations built in code and for ones loaded from JSON. A power-saving flag should read as on only while its frame is enabled. The user's stored preference should not be lost, and the saved format must stay the same.

Right now the model keeps eight independent booleans: four plain Enabled flags and four PowerSavingFrame flags, one pair per frame type. Each getter simply returns its own field. The header comment says outright that no method checks one field against another, and the field comment stresses that setting one flag of a pair leaves the other untouched. So `isEddystoneUIDPowerSavingFrameEnabled()` can return true while `isEddystoneUIDEnabled()` returns false. That describes a power-saving variant of a frame that is not being sent at all, which is an impossible state.

This matters in practice. The settings screen feeds each power-saving getter straight into a switch, so it can show a checked power-saving switch next to an unchecked frame switch. The device actor sets `setEddystoneUIDEnabled` and then `setEddystoneUIDPowerSavingFrameEnabled(isEddystoneUidPSAvailable)` with no link between the two, so a disabled UID frame whose device reports power saving as available ends up in this state. JSON can produce it too, because Gson writes the fields directly and never passes through a setter.

There are three places where the rule could be enforced. The first is the Enabled setters: clear the power-saving flag when a frame is disabled. That fails for two reasons. It destroys the user's preference, and it depends on call order. The actor calls the Enabled setter before the power-saving setter, so clearing there would be undone a line later. The second is the power-saving setters: ignore true while the frame is off. That also depends on order, and it silently drops values. Neither option reaches JSON-loaded data, because Gson bypasses setters.

The third place is the getters. Making each power-saving getter return the conjunction of the Enabled field and the stored power-saving field fixes every path at once. It covers objects built through setters in any order, objects filled in by Gson, and objects restored by Java serialization. It also keeps the stored value, so the preference comes back as soon as the frame is enabled again. That is the behaviour a user would expect from toggling a frame off and on.

Serialization is untouched by this approach. Gson and Java serialization both work on the fields, not on the getters, and the fields and their `@SerializedName` keys stay as they are. JSON written after the change therefore carries exactly the same keys and the same raw values as before. A device or saved file that stores power saving as true for a disabled frame keeps that value on disk. Only what the getters report changes.

Here are two examples with the new getters. Take an object with `isEddystoneURLEnabled` false and `isEddystoneURLPowerSavingFrameEnabled` true, whether it was built with setters or parsed from `{"isEddystoneURLEnabled": false, "isEddystoneURLPowerSavingFrameEnabled": true}`. Today `isEddystoneURLPowerSavingFrameEnabled()` returns true. It will return false, and serializing the object again still writes `"isEddystoneURLPowerSavingFrameEnabled": true`. Now take an object with `isIBeaconEnabled` true and `isIBeaconPowerSavingFrameEnabled` true. Today the getter returns true, and it will still return true. Objects where both flags are false are unchanged as well.

Callers will notice one thing. For a disabled frame, the power-saving getter now reports false, and the settings switch for it stays unchecked. That is the intended difference. The setters keep their names and signatures, and so do the Enabled getters. Every existing call still compiles.

The setter's behaviour of writing only its own field stays exactly as it is. That means the setter/getter pair is no longer a plain round trip. Setting power saving to true on a disabled frame and reading it back gives false. I document this on the accessors so nobody is surprised. I also note on the Enabled accessors that they gate the power-saving getters, so that anyone who later touches `setIBeaconEnabled` and its siblings sees the dependency.

Several comments become false and need mending. The header's "No method checks one field against another" is no longer true. The field comment's claim that setting one flag of a pair leaves the other untouched is still true for stored values but misleading about what is read back, so I rewrite it. The accessor comment about the is/set naming stays correct, and I extend it with the new rule.

A test should pin down a few things. For each of the four frame types, enabled false with power saving true reads false. Enabled true with power saving true reads true. Toggling Enabled off and back on restores the reading without touching the power-saving setter. A Gson round trip of an object with a disabled frame and stored power saving true must emit the same raw `true` value, so the saved format is proven unchanged.

@@ -3,7 +3,8 @@
  * a globalTx string, and four nested models for the iBeacon, Eddystone TLM, UID and URL frames.
  * Gson reads and writes the fields directly, so the JSON keys come from the @SerializedName values
  * and not from the getter names. Serializable lets the whole tree pass through Java serialization,
- * provided each nested model type is Serializable too. No method checks one field against another.
+ * provided each nested model type is Serializable too. The only cross-field rule is that a frame's
+ * power-saving flag reads as false while that frame itself is disabled; the stored value is kept.
  */
 package com.talrilor.model;
 
@@ -15,9 +16,13 @@
 public class EddystoneModel implements Serializable {
 
     /**
-     * The four PowerSavingFrame flags are kept apart from the four plain Enabled flags below, so
-     * setting one of a pair leaves the other untouched. All of them default to false when a JSON
-     * key is absent or the object comes from the implicit no-arg constructor.
+     * The four PowerSavingFrame flags are stored apart from the four plain Enabled flags below, so
+     * setting one of a pair leaves the other's stored value untouched. A power-saving frame only
+     * exists for a frame that is being broadcast, so the PowerSavingFrame getters report true only
+     * while the matching Enabled flag is also true. Gson and Java serialization read and write the
+     * fields, so saved data keeps the stored preference and it comes back once the frame is
+     * enabled again. All of them default to false when a JSON key is absent or the object comes
+     * from the implicit no-arg constructor.
      */
     @SerializedName("isEddystoneTLMPowerSavingFrameEnabled")
     @Expose
@@ -85,9 +90,14 @@
      * Boolean accessors keep the field's is prefix for the getter and swap it for set in the
      * setter, so this field is read by isIBeaconPowerSavingFrameEnabled() and written by
      * setIBeaconPowerSavingFrameEnabled().
+     * <p>
+     * Each PowerSavingFrame getter combines its stored flag with the matching Enabled flag, so a
+     * disabled frame never reports a power-saving frame. The setters only write the stored flag,
+     * which means a value set while the frame is disabled reads back as false until the frame is
+     * enabled.
      */
     public boolean isIBeaconPowerSavingFrameEnabled() {
-        return isIBeaconPowerSavingFrameEnabled;
+        return isIBeaconEnabled && isIBeaconPowerSavingFrameEnabled;
     }
 
     public void setIBeaconPowerSavingFrameEnabled(boolean IBeaconPowerSavingFrameEnabled) {
@@ -95,7 +105,7 @@
     }
 
     public boolean isEddystoneUIDPowerSavingFrameEnabled() {
-        return isEddystoneUIDPowerSavingFrameEnabled;
+        return isEddystoneUIDEnabled && isEddystoneUIDPowerSavingFrameEnabled;
     }
 
     public void setEddystoneUIDPowerSavingFrameEnabled(boolean eddystoneUIDPowerSavingFrameEnabled) {
@@ -103,7 +113,7 @@
     }
 
     public boolean isEddystoneURLPowerSavingFrameEnabled() {
-        return isEddystoneURLPowerSavingFrameEnabled;
+        return isEddystoneURLEnabled && isEddystoneURLPowerSavingFrameEnabled;
     }
 
     public void setEddystoneURLPowerSavingFrameEnabled(boolean eddystoneURLPowerSavingFrameEnabled) {
@@ -111,7 +121,7 @@
     }
 
     public boolean isEddystoneTLMPowerSavingFrameEnabled() {
-        return isEddystoneTLMPowerSavingFrameEnabled;
+        return isEddystoneTLMEnabled && isEddystoneTLMPowerSavingFrameEnabled;
     }
 
     public void setEddystoneTLMPowerSavingFrameEnabled(boolean eddystoneTLMPowerSavingFrameEnabled) {
@@ -126,6 +136,10 @@
         this.globalTx = globalTx;
     }
 
+    /**
+     * The Enabled flags also gate the PowerSavingFrame getters above: clearing one of them makes
+     * the matching power-saving getter return false without changing its stored value.
+     */
     public boolean isIBeaconEnabled() {
         return isIBeaconEnabled;
     }
